Application start-up has no error handling at all. If creating the wallpaper folders, reading the first-save flag, copying the bundled pictures or loading local wallpaper data throws, the background thread dies with an uncaught exception, which takes the whole app down. A failed copy also means the local wallpaper list is never loaded. A failure while requesting the keyguard service, starting the crash reporter or initializing the Facebook SDK likewise aborts start-up. None of this leaves a log line saying what went wrong. Start-up should survive these failures, keep running the independent steps, and log a clear message.

In onCreate, the application does several independent pieces of start-up work, and any one of them can fail. Right now nothing catches anything. The anonymous Runnable creates WALLPAPER_DIR and WALLPAPER_THUMB_DIR, reads WALLPAPER_SAVE_FIRST_KEY from PREFERENCES_WALLPAPER_DOWNLOAD_INFO, calls FileUtil.saveLocalPic when the flag is false, and then calls initLocalWallpaperData on the WallpaperLocalManager. All four steps run one after another with no try block. Back on the main thread, onCreate requests the keyguard service, starts a delayed thread that creates a CrashReport, and finally calls FacebookSdk.sdkInitialize.

The worst case is the background thread. On Android, an exception that escapes a plain Thread reaches the default uncaught-exception handler, and that kills the process. Suppose saveLocalPic throws a RuntimeException because a file copy hits a full disk. Today the thread ends at that line, initLocalWallpaperData never runs, and the process is torn down. On the next launch the flag is probably still unset, because this method never writes it, so the same copy is attempted again and can fail again. The user ends up with an app that keeps crashing on launch.

The crash reporter does not help here. It only starts about five seconds after onCreate, so a failure in the first seconds is probably not captured by it at all. That is one more reason to report these failures directly to the log at the point where they happen.

The main-thread steps have the same weakness. If KeyguardControl.getInstance().request throws, onCreate stops there. The crash-reporter thread is never started and the Facebook SDK is never initialized, even though neither depends on the keyguard service. If sdkInitialize throws, the exception leaves onCreate, and the application cannot start even though nothing else depends on that SDK. The keyguard request also has a silent branch: when ProcessKiller.getCurProcessName returns null, the service is simply not requested and nothing records why.

I want each independent step to be isolated. A failure in one step should be logged with a message saying which step failed, and the steps that do not depend on it should still run.

One alternative the code suggests is a single try/catch around the whole Runnable body. I reject it because it keeps the coupling I am trying to remove: a failed copy would still skip initLocalWallpaperData. The dependencies are small and clear, so each step gets its own guard. If directory creation fails, the copy has probably nowhere to go, so I skip the copy in that case. The load of local wallpaper data is still attempted, because it reads whatever is already present and does not need a fresh copy to succeed. The local data can also be reinitialized later from DiaryWallpaperDataRequest, which calls initLocalWallpaperData itself, so an attempt that finds partial data is not final.

For the preference read, I keep exactly the default the code already uses. getBoolean is called with false, so a missing key means "copy the pictures". If the preferences cannot be read at all, I also treat the flag as false. Then the behaviour on failure matches the behaviour of a first run and does not invent a new state. I update the comment above the read to say so.

I catch RuntimeException and not Throwable. None of these calls declares a checked exception, since the current code compiles without any try blocks, so RuntimeException is what can actually escape. Swallowing Errors such as OutOfMemoryError during a picture copy would hide a state the process should not continue in. The InterruptedException around the five-second sleep is already caught; I only replace printStackTrace with a proper log call. Starting the reporter at once after an interruption stays the same. I wrap the CrashReport construction and start as well, so that a reporter that fails to start does not itself crash the app.

For logging, the file already uses LogUtil.d, but that is a debug-level helper. Failures belong at error level, and warnings such as the missing process name at warn level, with the exception attached so the stack trace is kept. So I use the platform android.util.Log with a TAG constant for the class, and that import is part of the work. The existing LogUtil.d call for the process name stays as it is. Each message names what failed: the directory paths for creation, the target directory for the copy, the process name for the keyguard request. With only the tag and message, someone can tell which step broke.

Take the first example. Today, if saveLocalPic throws IllegalStateException, the thread dies and the process is killed; the wallpaper data is not loaded and the log holds only the generic uncaught-exception trace for an unnamed thread. With the new code, the log shows "Failed to copy bundled wallpapers into" followed by the wallpaper directory, with the stack trace. initLocalWallpaperData still runs on the same thread, and the process keeps going.

The second example is the keyguard request throwing. Today onCreate aborts before the crash-reporter thread starts and before sdkInitialize. With the new code, "Failed to request keyguard service start from process" plus the process name is logged, the reporter thread is still started, and the SDK is still initialized. When the process name is null, the request is skipped exactly as before, but now a warning records that the name could not be resolved. A name containing "preview" still skips the request silently, as intended.

Beyond these guards, nothing changes for callers. The EventBus helpers, getGlobalRequestQueue, getAppContext, getInstance and the bitmap cache methods keep their current behaviour. The order of start-up steps stays the same, and the successful path does exactly what it does today. The comment on the local-data load claims it runs after the directories exist and the copy has finished; that is no longer strictly true on the failure path, so I reword it. The comment on the sleep mentions printing the stack trace, which also needs mending.

A test should pin down three behaviours. With FileUtil.saveLocalPic made to throw, initLocalWallpaperData is still called and the thread ends normally. With directory creation made to throw, the copy is not attempted but the load is. With the keyguard request made to throw, onCreate returns normally. That last case can probably be checked with a Robolectric-style application test that stubs KeyguardControl; how the statics are stubbed still has to be checked against the existing test setup.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.util.Log;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -37,6 +38,12 @@
 public class sfApplication extends Application {
 
     /**
+     * Log tag for start-up failures, which are logged and survived rather than allowed to end
+     * the process.
+     */
+    private static final String TAG = "sfApplication";
+
+    /**
      * The default EventBus, which every post, sticky-post, register and unregister helper below
      * forwards to.
      */
@@ -96,36 +103,67 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Each step is guarded on its own: an exception escaping this thread would kill
+                // the process, and a failed copy must not keep the local data from loading.
                 // 新建目录
-                FileUtil.createNewFile(ApplicationEnv.Path.WALLPAPER_DIR);
-                FileUtil.createNewFile(ApplicationEnv.Path.WALLPAPER_THUMB_DIR);
+                boolean dirsReady = true;
+                try {
+                    FileUtil.createNewFile(ApplicationEnv.Path.WALLPAPER_DIR);
+                    FileUtil.createNewFile(ApplicationEnv.Path.WALLPAPER_THUMB_DIR);
+                } catch (RuntimeException e) {
+                    dirsReady = false;
+                    Log.e(TAG, "Failed to create wallpaper directories "
+                            + ApplicationEnv.Path.WALLPAPER_DIR + " and "
+                            + ApplicationEnv.Path.WALLPAPER_THUMB_DIR, e);
+                }
 
                 // Reads WALLPAPER_SAVE_FIRST_KEY with a default of false, so pictures are copied
-                // until some other code stores true. This method never writes that key.
-                boolean isSave = PreferencesManager.getSharedPreference(getApplicationContext(),
-                        ApplicationEnv.PREFERENCES_WALLPAPER_DOWNLOAD_INFO,Context.MODE_PRIVATE).getBoolean(ApplicationEnv.WALLPAPER_SAVE_FIRST_KEY,false);
-
-                if(!isSave){
+                // until some other code stores true. This method never writes that key. If the
+                // preferences cannot be read, the same default of false applies.
+                boolean isSave = false;
+                try {
+                    isSave = PreferencesManager.getSharedPreference(getApplicationContext(),
+                            ApplicationEnv.PREFERENCES_WALLPAPER_DOWNLOAD_INFO,Context.MODE_PRIVATE).getBoolean(ApplicationEnv.WALLPAPER_SAVE_FIRST_KEY,false);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to read wallpaper first-save flag, assuming not saved", e);
+                }
+
+                // The copy is skipped when the directories could not be created.
+                if(!isSave && dirsReady){
                     // 拷贝本地图片
-                    FileUtil.saveLocalPic(getApplicationContext());
-                }
-
-                // Runs on the same thread after the directories are created and any copy has
-                // finished, so the local data is loaded from files that are already in place.
-                WallpaperLocalManager.getIntance(sfApplication.getAppContext())
-                        .initLocalWallpaperData();
+                    try {
+                        FileUtil.saveLocalPic(getApplicationContext());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to copy bundled wallpapers into "
+                                + ApplicationEnv.Path.WALLPAPER_DIR, e);
+                    }
+                }
+
+                // Runs on the same thread after directory creation and any copy have been
+                // attempted, even if they failed, so whatever files are in place still get loaded.
+                try {
+                    WallpaperLocalManager.getIntance(sfApplication.getAppContext())
+                            .initLocalWallpaperData();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to load local wallpaper data", e);
+                }
             }
         }).start();
 
         // 生成并获取application静态context
         KeyguardControl.setAppContext(this);
 
-        // A null process name skips the service request, as does a name containing "preview".
+        // A null process name skips the service request with a warning, and a name containing
+        // "preview" skips it silently. A failing request is logged so start-up continues.
         String process = ProcessKiller.getCurProcessName(getApplicationContext());
         LogUtil.d("process","process: " +  process);
-        if (process != null) {
-            if (!process.contains("preview")) {
+        if (process == null) {
+            Log.w(TAG, "Could not resolve the current process name, keyguard service not requested");
+        } else if (!process.contains("preview")) {
+            try {
                 KeyguardControl.getInstance().request(RequestId.REQUESTID_START_SERVICE, 0, null);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to request keyguard service start from process " + process, e);
             }
         }
 
@@ -134,19 +172,27 @@
             public void run() {
                 try {
                     // Crash reporting starts about five seconds after onCreate, on its own thread.
-                    // If the sleep is interrupted, the stack trace is printed and the reporter
+                    // If the sleep is interrupted, the interruption is logged and the reporter
                     // starts at once.
                     sleep(5000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                CrashReport crashReport = new CrashReport();
-                crashReport.start(sfApplication.this);
+                    Log.w(TAG, "Crash reporter delay interrupted, starting it now", e);
+                }
+                try {
+                    CrashReport crashReport = new CrashReport();
+                    crashReport.start(sfApplication.this);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to start crash reporter", e);
+                }
             }
         }.start();
 
         //初始化Facebook SDK
-        FacebookSdk.sdkInitialize(this);
+        try {
+            FacebookSdk.sdkInitialize(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to initialize Facebook SDK", e);
+        }
     }
 
     public static Context getAppContext() {
